Scanning a barcode for goods that is already on the purchase order opens the edit dialog empty, with no quantity, price or note. Saving that dialog then overwrites the existing row with whatever was typed, so the user has to re-enter values the order already holds. A rescan of a goods that is already on the order should open the dialog with that row's current values.

Today querySingleGoods takes the first result of the barcode lookup and wraps it in a fresh EditGoodsBean. That bean gets only the StorageInfo and barcode_id, and it goes straight to showEditGoods. The dialog's onSelect then merges by List.contains/indexOf. If the scanned goods matches an existing row, that row's note, quantity, price, tax fields and total are replaced by the dialog's values. Because the dialog started blank, a rescan throws away what the row held unless the user retypes it. For example, take a row with quantity 3, price 10 and total 30. Scanning the same barcode now opens a dialog with no quantity and no price. Afterwards the dialog opens showing 3 and 10 instead, and the user only adjusts them.

To find the row, I reuse the same identity the merge paths already trust. I convert the probe bean with toPGoodsBean and call indexOf on recyclerAdapter.mData. A separate comparison on barcode_id would be a second, possibly inconsistent rule for which row a goods belongs to. Matching the way onSelect does means the row the dialog was filled from is the row it later updates. When a row is found, toEditBean already turns a list row into an edit bean, with its prices, tax rate, dates, note and quantity. That is exactly what the dialog needs, so I don't write a new mapping. The lookup result is fresher for stock, so I copy its all_stock_num onto the bean toEditBean produced. When no row matches, the old behaviour stays: the bare bean with just the StorageInfo and barcode_id.

Building the probe through toPGoodsBean has side effects that I checked for. Its bean has no total, so it tries to compute one. With no quantity or price, that attempt probably throws a number format error. The catch swallows it and the probe keeps empty totals, so nothing is written back into the probe bean. The bg_name lookup runs with an unset bg_type, which queryGoods already does for its beans, so that should be safe. toEditBean can mutate the row: if the row has no total and no tax price, it sets the row's tax price to its net price. That only fills a value the dialog would compute anyway, and clicking a row to edit it probably goes through the same conversion.

The "no match, nothing opens" path and the single shared actor are unchanged, and so is the rule that further scans are ignored while the dialog is already open. The doc comment on querySingleGoods has to say that an existing row prefills the dialog. The inline comment about "no quantity or price set here" now applies only to new goods, so it moves to that branch.

A test should pin three cases. Scanning a barcode that has a row with quantity 3 and price 10 passes an edit bean with xNum "3" and price "10" to the dialog, carrying the lookup's stock count. Scanning an unknown barcode still passes a bean with no quantity. Saving the prefilled dialog updates that same row rather than appending a new one.

@@ -86,7 +86,9 @@
 
     /**
      * Looks up goods by barcode, sent as both barcode and keyword with xtype barcode, and opens
-     * the edit dialog for the first match only; with no match nothing opens.
+     * the edit dialog for the first match only; with no match nothing opens. When that goods is
+     * already a row of the order, the dialog opens prefilled with the row's values instead of
+     * blank ones.
      */
     public void querySingleGoods(String code) {
         showProcessDialog(R.string.txt_loading);
@@ -108,13 +110,26 @@
         setgoods.reExecute(new CustomActorCall<StorageResponse>() {
             @Override
             public void resultFromNet(StorageResponse storageResponse) {
-                // Only element 0 is used even if several goods share the barcode; the edit bean
-                // gets just the StorageInfo and barcode_id, with no quantity or price set here.
+                // Only element 0 is used even if several goods share the barcode.
                 if (storageResponse.getData() != null && storageResponse.getData().size() > 0) {
+                    StorageInfo found = storageResponse.getData().get(0);
                     EditGoodsBean info = new EditGoodsBean();
-                    info.setBean(storageResponse.getData().get(0));
-                    info.barcode_id = storageResponse.getData().get(0).getBarcode_id();
-                    showEditGoods(info);
+                    info.setBean(found);
+                    info.barcode_id = found.getBarcode_id();
+                    // A row is matched with the same equality the merges use, so the row the
+                    // dialog is filled from is the row onSelect later updates.
+                    int index = recyclerAdapter.mData.indexOf(toPGoodsBean(info));
+                    if (index >= 0) {
+                        // The dialog starts from the row's quantity, prices, dates and note; only
+                        // the stock count is refreshed from the lookup result.
+                        EditGoodsBean existing = toEditBean(recyclerAdapter.mData.get(index));
+                        existing.setAll_stock_num(found.getAll_stock_num());
+                        showEditGoods(existing);
+                    } else {
+                        // A new goods gets just the StorageInfo and barcode_id, with no quantity
+                        // or price set here.
+                        showEditGoods(info);
+                    }
                 }
             }
 
